The checks that an outside touch is refused run before the main looper is given a chance to run. The dialog delivers cancel and dismiss through that looper, so a cancel it queued instead of running straight away would go unnoticed. This applies both to the "too early" touch and to the not-cancelable dialog. Both refusals should be checked only after queued work has run, and no listener should fire.

The first test idles the main looper only at the very end, after the accepted touch. Its own comment says the dialog delivers cancel and dismiss listeners through the main looper. Yet the two refusal checks read `dialog.isShowing()` straight after `onTouchEvent` returns. One is the touch made with `hideTimeFlag` set to now. The other is the touch on the not-cancelable dialog with `hideTimeFlag` at 0. If the dialog answered a refused touch by posting a cancel to the looper, `isShowing()` would still be true at that moment and both assertions would pass. The bug would only surface later, or never. The not-cancelable test never idles the looper and registers no listeners, so it cannot notice such a cancel at all.

I want each refusal to be observed after queued work has run. In the first test, I idle the main looper right after the refused touch, then assert that the dialog is still showing and that `cancelled[0]` and `dismissed[0]` are both 0. The later accepted touch then still has to move both counts from 0 to exactly 1, which the existing final assertions already require. That makes them stronger, because they now have a known starting point. In the second test, I build the dialog with the same chained `setOnCancelListener` and `setOnDismissListener` calls the first test uses. After the touch, I idle the looper and assert that it is still showing with both counts at 0.

A count of zero proves little if the listener was never wired. So the not-cancelable test finishes by calling `dialog.dismiss()`, idling again, and asserting the dialog is closed, with `dismissed[0]` at 1 and `cancelled[0]` still 0. This also closes the dialog the test opens. I considered only adding an idle call before the existing `isShowing()` checks. That catches a posted cancel that dismisses, but not a stray cancel callback, so the listener counts are worth the few extra lines.

As an example, take the first test under the present lines. Suppose the implementation posts `cancel()` for a refused touch. `onTouchEvent` returns false, `isShowing()` is true and the test moves on. The second touch then finds the dialog already pending cancellation, and the final counts could still come out as 1 and 1. Under the new lines, the idle runs the posted cancel first. `isShowing()` turns false and `cancelled[0]` becomes 1, so the assertion right after the refused touch fails. For a correct dialog, the idle finds nothing to run and the counts stay at 0 until the accepted touch.

The edge to keep in mind is that idling in paused looper mode runs only tasks that are already due and does not move the clock forward. So the `hideTimeFlag` value set just before the refused touch still means "no time elapsed". The later line that sets the flag two seconds back behaves as it does today. Nothing outside the test file changes. The dialog's behaviour and the existing assertions stay as they are, and only new checks are added.

@@ -56,7 +56,12 @@
         // makes the touch arrive with no time elapsed, so the touch is refused.
         CustomAlertDialog.hideTimeFlag = System.currentTimeMillis();
         assertFalse(dialog.onTouchEvent(outside));
+        // A refused touch must not queue a late cancel either, so the main looper is idled before
+        // the dialog and the listener counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals(0, cancelled[0]);
+        assertEquals(0, dismissed[0]);
 
         // Moving the flag two seconds back lets the same outside touch count, so the dialog
         // closes.
@@ -73,7 +78,14 @@
     @Test
     public void notCancelableBuilderKeepsTheDialogOpen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog dialog = new CustomAlertDialog.Builder(activity).setMessage("m").setCancelable(false).create();
+        int[] cancelled = {0};
+        int[] dismissed = {0};
+        AlertDialog dialog = new CustomAlertDialog.Builder(activity)
+                .setMessage("m")
+                .setCancelable(false)
+                .setOnCancelListener(d -> cancelled[0]++)
+                .setOnDismissListener(d -> dismissed[0]++)
+                .create();
         assertTrue(dialog instanceof CustomAlertDialog);
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.show();
@@ -82,6 +94,19 @@
         CustomAlertDialog.hideTimeFlag = 0;
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0);
         assertFalse(dialog.onTouchEvent(outside));
+        // Listeners and any posted cancel run through the main looper, so it is idled before
+        // checking that the dialog is still open and that neither listener fired.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals(0, cancelled[0]);
+        assertEquals(0, dismissed[0]);
+
+        // Dismissing by hand still closes the dialog and reports through the dismiss listener
+        // only, which shows the listeners above are really wired.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, cancelled[0]);
+        assertEquals(1, dismissed[0]);
     }
 }
